The payout screen's submit button does not follow one consistent rule. The binding shows it only while a payout remains, but expanding the summary by tapping the average text always makes it visible, even when nothing is left to withdraw. Collapsing the summary hides it, yet the next rebind, for example when a new summary arrives after a payout, shows it again under the hidden rating container. The button should be visible only while a payout remains and the summary is expanded, whichever path updates it. Otherwise users see a withdraw action that should not be offered.

Two places decide whether the submit button is visible, and they disagree. In executeBindings, under mask 9, the button's visibility comes from `payoutEnabled`, which is `remainingPayout > 0`. A summary with nothing left, or a null summary, hides the button. In onItemClick, case 1 toggles the rating container. Collapsing it hides the submit button. Expanding it calls `withdrawButton.setVisibility(View.VISIBLE)` unconditionally, so the remaining payout is never checked.

That gives two faulty sequences. First, take a summary whose unformatted remaining payout is 0. The first binding pass hides the button. If the user collapses and then expands the summary, the expand branch sets it to VISIBLE, and a withdraw button appears with nothing to withdraw. Second, take a summary with a remaining payout of 12.5 while the user has collapsed the summary. The button is hidden. Then `setReview` is called again, which the activity does after loading a summary, and sets bit 1. executeBindings then recomputes `averageVisibility` as 0 and shows the button while the rating container stays GONE. Each path is reasonable alone, but each ignores the state the other one tracks.

The rule I want is simple: the button is visible only if a payout remains and the summary is expanded. Both paths need both facts. The click handler needs to know the payout, and the binding pass needs to know whether the summary is expanded.

For the expanded state I read the rating container's visibility directly. The click handler already treats `ratingContainer.getVisibility() == View.VISIBLE` as meaning "expanded". The activity's content binding is typed as this class, so `ratingContainer` is a member here too, probably inherited from the base binding. It is most likely the same instance the handler reaches through `getMContentViewBinding()`. I could instead track a separate expanded flag, but that copy could drift from the view, and its starting value would have to match whatever the layout declares. Reading the view keeps one source of truth. In executeBindings I compute `summaryExpanded` next to `payoutEnabled` and set `averageVisibility` to 0 only when both are true.

I leave the dirty-flag bookkeeping unchanged. Bits 512 and 256 still record `payoutEnabled` alone, and nothing later in the pass reads them. The button's visibility is still applied only under mask 9, so a change to loading alone does not touch the button, which is correct. Expanding or collapsing only touches views and does not request a rebind. So reading the container's current visibility during a rebind is exactly the state the user last chose.

For the payout side of the click handler I add a small static helper, `hasRemainingPayout`, that applies the binding's rule: a non-null summary whose `getUnformattedRemainingPayout()` is above 0. A null summary counts as having no payout, just as a null `Review` leaves `remainingPayout` at 0 in executeBindings. The expand branch reads the summary from the same content binding it already uses for `ratingContainer`, `averageText` and `submitButton`, and sets the button to VISIBLE or GONE from the helper. I don't reuse the helper inside executeBindings because that block already pulls `remainingPayout` from the summary along with the other getters. Splitting the read there would not make it clearer.

Running the examples again under the new rule: with a remaining payout of 0, collapse and expand leave the button GONE, where today it ends VISIBLE. With 12.5 and the summary collapsed, a new `setReview` leaves the button GONE, where today it ends VISIBLE. Expanding afterwards shows it, because the helper finds a payout. With 12.5 and the summary expanded, nothing changes: the button is visible, as it is today.

One consequence for the very first pass should be stated. If the layout declares the rating container hidden at start, the button now starts hidden even when a payout remains, and it appears once the summary is expanded. That matches the collapse branch, which always hides the button together with the container, so I treat it as part of the same fix, not a side effect. If the layout starts with the container visible, the first pass behaves as before.

Comments have to follow the code. The class header says the button shows only while a payout remains, and that now also needs the summary expanded. The example next to `payoutEnabled` says 12.5 shows the button, which now holds only while expanded. The comment in case 1 says a hidden container is shown "with the submit button", which is no longer unconditional. The comment about a null summary hiding the button stays true.

A test should pin down four things. A summary with zero remaining payout keeps the button GONE through a collapse and expand. A rebind with a positive payout while collapsed leaves the button GONE, and a later expand shows it. A positive payout with the summary expanded still shows the button after `setReview`. A null summary keeps the button hidden on expand. A loading-only change must not alter the button in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the seller payout screen. It shows a PayoutSummary's sale, tax, commission
  * and remaining amounts, shows a progress bar while loading, shows the submit button only while a
- * payout remains, and hides the list when the summary counts no entries. Setters and field changes
+ * payout remains and the summary is expanded, and hides the list when the summary counts no
+ * entries. Setters and field changes
  * record bits in mDirtyFlags (1 review, 2 loading, 4 view model, 8 full invalidation) and request
  * a rebind. executeBindings then updates only the views those bits affect. Clicks arrive in
  * onItemClick, which either expands or collapses the summary or starts a payout request through
@@ -212,9 +213,12 @@
                     remainingPayout = Review.getUnformattedRemainingPayout();
                     title = Review.getTotalTax();
                 }
-                // Example: a remaining payout of 12.5 shows the submit button; 0 or a negative
-                // value hides it.
+                // Example: a remaining payout of 12.5 shows the submit button while the summary
+                // is expanded; 0 or a negative value hides it either way.
                 boolean payoutEnabled = remainingPayout > 0;
+                // A collapsed summary keeps the submit button hidden, so a rebind does not bring
+                // it back under a hidden rating container.
+                boolean summaryExpanded = this.ratingContainer.getVisibility() == View.VISIBLE;
                 if ((dirtyFlags & 9) != 0) {
                     // Bits 16 to 8192 only record which branch was taken; of these, only bit 32 is
                     // read back later in this pass.
@@ -227,7 +231,7 @@
                 totalAmount = totalSale;
                 amountText = totalCommission;
                 feeText = remainingAmount;
-                averageVisibility = payoutEnabled ? 0 : 8;
+                averageVisibility = (payoutEnabled && summaryExpanded) ? 0 : 8;
             }
             int totalCount = 0;
             if (Review != null) {
@@ -346,6 +350,14 @@
         return false;
     }
 
+    /**
+     * Applies the same rule as executeBindings: a payout remains only for a summary whose
+     * unformatted remaining payout is above 0. A null summary has none.
+     */
+    private static boolean hasRemainingPayout(@Nullable PayoutSummary summary) {
+        return summary != null && summary.getUnformattedRemainingPayout() > 0;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         boolean payoutEnabled = false;
@@ -359,8 +371,8 @@
                 if (payoutEnabled) {
                     LinearLayout linearLayout = transactionFragmentLauncher.activity.getMContentViewBinding().ratingContainer;
                     // A visible rating container is hidden together with the submit button, and
-                    // the arrow points down; a hidden one is shown with the submit button, and the
-                    // arrow points up.
+                    // the arrow points down; a hidden one is shown, the arrow points up, and the
+                    // submit button returns only while a payout remains.
                     if (linearLayout.getVisibility() == View.VISIBLE) {
                         linearLayout = transactionFragmentLauncher.activity.getMContentViewBinding().ratingContainer;
                         linearLayout.setVisibility(View.GONE);
@@ -374,7 +386,8 @@
                         transactionFragmentLauncher.activity.getMContentViewBinding().averageText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(transactionFragmentLauncher.activity, R.drawable.ic_up_arrow_grey_wrapper), null);
 
                         Button withdrawButton = transactionFragmentLauncher.activity.getMContentViewBinding().submitButton;
-                        withdrawButton.setVisibility(View.VISIBLE);
+                        PayoutSummary summary = transactionFragmentLauncher.activity.getMContentViewBinding().review;
+                        withdrawButton.setVisibility(hasRemainingPayout(summary) ? View.VISIBLE : View.GONE);
                     }
                     return;
 
